Hearing judge codes carry two ordering numbers, one for seniority and one for selection, but the class gives no way to put judges in either order. Every place that lists judges has to write its own comparison. Because unset numbers stay null, a careless comparison can fail when it unboxes a null, or order judges differently from screen to screen. The class should provide a single, well-defined ordering for each key. Judges without a number should sort after those with one, and ties should break on the judge id, so lists come out stable and predictable.

The class is a plain entity for one hearing judge code. Besides the id, the two codes, the flag and the two descriptions, it holds orderSeqSeniority and orderSeqSelect. The comment on these fields says they are two separate nullable sort keys and that callers choose which one to order by. The class itself offers nothing to order by. The getters return the Integer as stored, null included, and the only comparison logic in the class is equals and hashCode, which look at hearingJudgeId alone.

So every caller that wants judges in seniority or selection order has to write its own comparison. Judges are probably listed in several places: the CTC result judge and the ex parte application result judge both hold a HearingJudgeCode, so screens that offer a choice of judge probably sort such lists. The obvious hand-written comparison subtracts or unboxes the two Integer keys. With a judge whose key is null, that throws a NullPointerException. The other easy version treats null as 0, which pushes unranked judges to the top. Either way the outcome depends on whoever wrote the comparator that day, and two screens can disagree.

The sort rule belongs to the entity because the keys' meaning belongs to the entity. I want one comparator per key, exposed as a public constant, so callers can pass it to Collections.sort, a TreeSet or anything else that takes a Comparator. Next to each key's setter I add a small static helper that sorts a List in place with that comparator. That is the common case, and having it beside the accessor makes the pairing obvious.

The two comparators differ only in which getter they read, so I write one private nested class, OrderSeqComparator, with a boolean that picks the key. The alternative the file half suggests is to write two anonymous classes. That would duplicate the null handling and the tie-break, and the two could drift apart. A single class also makes it easy to keep the comparators Serializable. That matters if a caller keeps a TreeSet of judges in a session or a serialized result, since the entity itself extends AbstractEntity and carries a serialVersionUID, so it is probably meant to travel. A readResolve in the nested class returns the matching shared constant, so a deserialized comparator is the same instance as the live one.

I avoid lambdas and Comparator.nullsLast. The file is written in an older style, with fully qualified java.util.Date and classic hand-rolled equals and hashCode, and I do not want to assume a newer language level than the file shows. For the same reason I leave @Override off the compare method, since on an interface method it needs a later compiler than the @Override the file already puts on hashCode and equals. A private static compareNullsLast on the entity does the null-aware Integer comparison: null against null is 0, null against a value is 1, a value against null is -1, and otherwise it is Integer.compareTo. Using compareTo rather than subtraction also avoids overflow on extreme values.

Ordering rule: ascending by the chosen key, unset keys after every set key, then ascending by hearingJudgeId, with a null id last. A null id will be rare but possible for a record not yet saved. The tie-break matters. Without it, two judges with the same seniority number, or two judges with none, would compare as 0. A TreeSet would then silently drop one of them, and the order between them would depend on the input order. With the id as the second key, two judges compare as 0 only when both the key and the id match.

That raises consistency with equals. Equals says two judges are equal when their ids match. The comparator returns 0 only when the ids match and the chosen keys match too. So a comparator result of 0 always implies equals is true. The reverse fails only if two objects share an id but carry different keys, which means two stale copies of the same row. I state this in the Javadoc on the constants rather than hide it, because it is the one case where a TreeSet and a HashSet of the same judges could differ.

Take an example with three judges: A with id 3 and seniority 2, B with id 1 and no seniority, C with id 2 and seniority 2. Today a caller writing a.getOrderSeqSeniority() - b.getOrderSeqSeniority() throws as soon as B takes part, because the null key is unboxed. With the seniority ordering the list comes out C, A, B. C and A tie on 2 and C's id 2 is below A's id 3, and B's null key puts it last despite its lowest id.

A second example uses selection numbers: D with id 5 and select 1, E with id 4 and select null, F with id 6 and select null. Selection order gives D, E, F. D has a key, and E and F both lack one, so they fall back to ids 4 and 6.

The sort helpers do nothing beyond Collections.sort with the matching constant, so they inherit its contract. The list must be modifiable, and the sort is stable, although with the id tie-break stability only matters for duplicate rows. I do not add guards for a null list or null elements. Collections.sort and the comparator's getter calls already fail fast on those, and I document that the list must not hold null elements instead of inventing a silent policy for them.

Nothing existing changes. The fields, accessors, equals and hashCode stay as they are, so the CTC and ex parte result entities and their callers compile and behave as before. The only edit to existing text is the comment on the two ordering fields. It says callers choose the key and that an unset value stays null rather than 0, which remains true. I extend it to say that the provided orderings put an unset key after every set one, so nobody reads it as the comparators treating null as 0. The new imports are java.io.Serializable, java.util.Collections, java.util.Comparator and java.util.List, all standard library.

A test should pin down several cases. Each comparator should read only its own key: changing orderSeqSelect must not move judges in seniority order. Null keys should sort last under both orderings. Equal or both-null keys should break ties on ascending id, with a null id after a non-null id. Compare should return 0 only when both key and id match, and a TreeSet built with either comparator should keep all distinct judges. Sorting should give the C, A, B and D, E, F orders above. Serializing and deserializing a comparator should hand back the same constant instance.

Finally, I keep the rule deliberately simple: ascending order only, with no descending variant and no locale-aware description ordering. Those would be separate features. The task is to give the two existing keys one dependable meaning, not to build a general sorting toolkit.

@@ -6,6 +6,11 @@
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
@@ -23,12 +28,27 @@
 	private String hearingJudgeShortCd;
 	/**
 	 * Two separate nullable sort keys; callers choose which one to order by, and an unset value
-	 * stays null rather than 0.
+	 * stays null rather than 0. The seniority and selection orderings below place an unset key
+	 * after every set one instead of treating it as 0.
 	 */
 	private Integer orderSeqSeniority;
 	private Integer orderSeqSelect;
 	private AuditEntity auditEntity;
 	private java.util.Date version;
+
+	/**
+	 * Orders judges by orderSeqSeniority ascending. A judge with no seniority key sorts after
+	 * every judge that has one; ties, including two unset keys, fall back to hearingJudgeId
+	 * ascending, again with a null id last. Two judges compare as 0 only when both the key and
+	 * the id match, so a result of 0 always implies equals; two copies sharing an id but holding
+	 * different keys are equal yet compare as non-zero.
+	 */
+	public static final Comparator<HearingJudgeCode> SENIORITY_ORDER = new OrderSeqComparator(true);
+
+	/**
+	 * Same rules as SENIORITY_ORDER, but keyed on orderSeqSelect.
+	 */
+	public static final Comparator<HearingJudgeCode> SELECTION_ORDER = new OrderSeqComparator(false);
 	
 	public Integer getHearingJudgeId() {
 		return hearingJudgeId;
@@ -103,12 +123,28 @@
 		this.orderSeqSeniority = orderSeqSeniority;
 	}
 
+	/**
+	 * Sorts the given list in place using SENIORITY_ORDER. The list must be modifiable and must
+	 * not contain null elements.
+	 */
+	public static void sortBySeniority(List<HearingJudgeCode> judges) {
+		Collections.sort(judges, SENIORITY_ORDER);
+	}
+
 	public Integer getOrderSeqSelect() {
 		return orderSeqSelect;
 	}
 
 	public void setOrderSeqSelect(Integer orderSeqSelect) {
 		this.orderSeqSelect = orderSeqSelect;
+	}
+
+	/**
+	 * Sorts the given list in place using SELECTION_ORDER. The list must be modifiable and must
+	 * not contain null elements.
+	 */
+	public static void sortBySelection(List<HearingJudgeCode> judges) {
+		Collections.sort(judges, SELECTION_ORDER);
 	}
 	
 	@Override
@@ -140,4 +176,44 @@
 		return true;
 	}
 
+	/**
+	 * Compares two nullable Integers ascending, with null after every non-null value and two
+	 * nulls equal.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Shared implementation of SENIORITY_ORDER and SELECTION_ORDER; the flag picks which order
+	 * key is read, and hearingJudgeId breaks ties.
+	 */
+	private static final class OrderSeqComparator implements Comparator<HearingJudgeCode>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean bySeniority;
+
+		OrderSeqComparator(boolean bySeniority) {
+			this.bySeniority = bySeniority;
+		}
+
+		public int compare(HearingJudgeCode first, HearingJudgeCode second) {
+			Integer firstKey = bySeniority ? first.getOrderSeqSeniority() : first.getOrderSeqSelect();
+			Integer secondKey = bySeniority ? second.getOrderSeqSeniority() : second.getOrderSeqSelect();
+			int result = compareNullsLast(firstKey, secondKey);
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getHearingJudgeId(), second.getHearingJudgeId());
+		}
+
+		private Object readResolve() {
+			return bySeniority ? SENIORITY_ORDER : SELECTION_ORDER;
+		}
+	}
+
 }
